In PrintItemSettingFragment, the rule that turns a config's data type and second type into a print_type id is written out twice: once for deciding whether a config counts as checked, and once for building the combined tab's rows. The list of data types behind that tab is also repeated wherever the local configs are read. If one copy changes without the other, rows can show a different ticked state from the one used elsewhere. Please keep each of these rules in a single place. Ids, query order, ticked state and the existing public methods must stay exactly as they are.

The print_type id is a prefix chosen from data_type, followed by data_second_type. isConfigChecked builds that string with its own when table and looks it up in the list it receives. buildCombineItems builds the same string with a second when table, uses it to ask checkedIds whether the row is ticked, and stores it as the row's print_type. The two tables agree today on all six mapped types, but their branches are in a different order, so even confirming that they match takes a careful comparison.

The list of data types has the same problem. loadConfigs declares "3", "10", "5", "6", "7", "9" as allTypes, and loadSettlementConfig spells out the same six strings again before mapping each one to getConfigBeanByMerchant. Only a comment in loadConfigs says that both must follow the same order. Nothing in the code enforces it.

The risk is drift rather than a wrong result now. SaveCheckSettingsAction calls isConfigChecked with checkedIds.toList(), so the answer there has to match what buildCombineItems shows on screen. If someone changed a prefix in one table only, a row could appear ticked while isConfigChecked returned false for the same config. Likewise, a type added to only one of the lists would be missing either from the snapshot that loadConfigs collects or from configLists.

I therefore give the id rule one private function, printTypeId, which takes a ConfigBean and returns the full string, and the type list one private property, combineDataTypes. Returning the whole id is better than sharing only the prefix, because the concatenation with data_second_type is part of the rule too. Taking the bean also means the function does not have to commit to a type for data_second_type. Both helpers sit directly above isConfigChecked, so the queried types and their prefixes can be read together.

I also consider a single map from data type to prefix, with its keys doing duty as the query list. It would be shorter, but the query order would then depend silently on the map's iteration order, and the keys would have to be converted between the strings passed to the DAO and the Int that the when compares. An explicit list plus a when is easier to read. The comment on combineDataTypes says that a new type also needs a prefix and a label, since those remain separate decisions.

Two examples show that the ids do not move. For a ConfigBean with data_type 5 and data_second_type 3, both present tables choose "40" and produce "403"; printTypeId also chooses "40" and returns "403". For an unmapped data_type 2 with second type 2, the present else branch yields the Int 0, which the string template renders as "0", giving "02". The new else branch returns the string "0", so the result is still "02". Making that branch a string simply lets the prefix have one type.

The signature of isConfigChecked stays the same, and it still calls contains on the list it is given, so its caller needs no change. loadConfigs walks the same six strings in the same order, and loadSettlementConfig still maps each type to its DAO result, including a null one, so positions in configLists do not shift. The comments that describe the shared order and the matching tables have to be reworded, because they explain a duplication that goes away.

A test should pin the id for every mapped type through isConfigChecked: with second type 1, types 3, 10, 5, 6, 7 and 9 should match "101", "601", "401", "501", "221" and "701". One unmapped type should be covered as well. The most useful check is agreement: for the same bean and the same checkedIds, the setting on the row from buildCombineItems should equal the result of isConfigChecked, both when the id is present and when it is absent.

@@ -115,11 +115,8 @@
         val db = AppDatabase.getInstance(AppUtils.getContext())
         val configDao = db.configDao()
         val list = arrayListOf<ConfigBean>()
-        // This fixed order sets the order of rows in the snapshot; loadSettlementConfig queries
-        // the same order.
-        val allTypes = listOf("3", "10", "5", "6", "7", "9")
-        
-        allTypes.forEach { type ->
+        // The order of combineDataTypes sets the order of rows in the snapshot.
+        combineDataTypes.forEach { type ->
             val configBean = configDao.getConfigBeanByMerchant(
                 DataInstance.getInstance().loginRole.merchant_id,
                 DataInstance.getInstance().loginRole.merchant_type,
@@ -147,7 +144,7 @@
         val configDao = AppDatabase.getInstance(AppUtils.getContext()).configDao()
         // Null entries are kept so positions follow the type list; buildCombineItems drops them
         // later.
-        configLists = listOf("3", "10", "5", "6", "7", "9").map { dataType->
+        configLists = combineDataTypes.map { dataType->
             configDao.getConfigBeanByMerchant(
                 DataInstance.getInstance().loginRole.merchant_id,
                 DataInstance.getInstance().loginRole.merchant_type,
@@ -197,19 +194,31 @@
         launchMain { ToastUtil.showToast(getString(R.string.set_success)) }
     }
 
-    fun isConfigChecked(bean: ConfigBean, list: List<String>): Boolean {
-        // Same id rule as buildCombineItems: type prefix plus data_second_type, e.g. data_type 5
-        // with second type 3 gives "403"; an unmapped type gets prefix "0", e.g. "02".
-        val id = "${when(bean.data_type.toInt()){
-            3->"10"
+    /**
+     * Data types behind the combined tab, in query order. A type added here also needs a prefix
+     * in printTypeId and a label in buildCombineItems.
+     */
+    private val combineDataTypes = listOf("3", "10", "5", "6", "7", "9")
+
+    /**
+     * Print_type id of a config: type prefix plus data_second_type, e.g. data_type 5 with second
+     * type 3 gives "403"; an unmapped type gets prefix "0", e.g. "02".
+     */
+    private fun printTypeId(config: ConfigBean): String {
+        val prefix = when(config.data_type.toInt()){
+            3-> "10"
+            10-> "60"
             5-> "40"
             6-> "50"
             7-> "22"
             9-> "70"
-            10->"60"
-            else-> 0
-        }}${bean.data_second_type}"
-        return list.contains(id)
+            else-> "0"
+        }
+        return "$prefix${config.data_second_type}"
+    }
+
+    fun isConfigChecked(bean: ConfigBean, list: List<String>): Boolean {
+        return list.contains(printTypeId(bean))
     }
 
     fun buildCombineItems(configGroups: List<List<ConfigBean>?>): ArrayList<ArrayList<StaticName>> {
@@ -235,18 +244,9 @@
                         }
                     )
                 )
-                // Uses the same prefix table as isConfigChecked; e.g. data_type 10 with second
-                // type 1 becomes "601", ticked when checkedIds holds it.
+                // A row is ticked when checkedIds holds its print_type id.
                 configList.forEach { config ->
-                    val id = "${when(config.data_type.toInt()){
-                        3->"10"
-                        10->"60"
-                        5-> "40"
-                        6-> "50"
-                        7-> "22"
-                        9-> "70"
-                        else-> 0
-                    }}${config.data_second_type}"
+                    val id = printTypeId(config)
                     val isCheck = checkedIds.contains(id)
                     innerList.add(
                         StaticName(
